When the tone mode layout does not match what the binding expects, the failures are hard to act on. If one of the wheel, image or container views exists but has the wrong widget type, or the layout root is not a FrameLayout, the bare cast fails without saying which view is at fault. Worse, inflating with attachToRoot set adds the new view to the parent before it is validated, so a failed bind leaves a broken view attached. Wrong-type views should be reported by id, and a failed inflate should leave the parent untouched.

Today `bind` looks up four views by id, in the order rl_wheel_layout, tone_image, whee_left and wheel_right, and casts each result straight to the widget class it wants. A missing view is handled well. The nested null checks fall through with `id2` still holding the id that failed, and the method throws a NullPointerException that names it through `getResourceName`. A view that is present but has the wrong type gets no such care. The cast throws a ClassCastException whose message names only the two classes involved, and nothing says which of the four ids was wrong. The root has the same gap. It is cast to FrameLayout only in the final `return`, so a layout whose root was changed to another container fails the same anonymous way.

`inflate` has a separate but related flaw in its ordering. It inflates unattached, then calls `parent.addView(root)` when `attachToRoot` is true, and only after that calls `bind`. If `bind` throws for either reason, the view is already a child of `parent`. The caller gets an exception and also a half-built view it never got a binding for, left in the hierarchy. The caller I know of passes `false`, so it is not hit today, but the method accepts `true`, and the header comment describes that path as supported.

For the type problem, I want one small private generic helper that does the lookup, checks the result with `Class.isInstance`, and either returns it cast or throws. A null result passes straight through, since `type.cast(null)` is null. That keeps the existing missing-view logic and its NullPointerException exactly as they are. I keep ClassCastException as the exception type so that anything catching the current failure still catches it. Only the message improves: it names the resource, the class that was found and the class that was expected. I considered writing an instanceof check inline at each of the four call sites, but that would repeat the same four lines four times inside an already deep nest. A helper that takes the id and the class keeps every lookup on one line, as it is now.

The root check stays where the cast was, after all four children are found. That preserves the current order of failures. If a child is missing and the root is also the wrong type, the caller still gets the NullPointerException naming the child, as before. Only a layout with all children present and a wrong root now gets a ClassCastException that says the root must be a FrameLayout and names the class it found. The failure order among the children is also unchanged. A wrong-typed rl_wheel_layout still fails before a missing tone_image is noticed, because the lookups keep their sequence.

For `inflate`, the fix is to bind first and attach afterwards, returning the binding that was built. `bind` does not depend on the view having a parent: `findChildViewById` searches the inflated subtree, and `getResources` works on a detached view. So the reorder changes nothing for a valid layout. The view is still inflated with `parent` supplied for layout params and `false` for attachment, and it ends up added to the parent the same way.

Take a layout where whee_left is declared as a plain View. Under the present lines, `bind` finds rl_wheel_layout and tone_image, then throws a ClassCastException saying only that a View cannot be cast to FixLooperView. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of whee_left, then "is a android.view.View, not a" and the FixLooperView class name. Now take a valid layout inflated with `attachToRoot` true but with wheel_right missing. Today the parent gains a child and the caller gets the NullPointerException naming wheel_right. After the change the exception is identical, and the parent's child count is unchanged.

Several comments become false and need correcting. The header says inflate adds the view and then calls bind, and it mentions only the NullPointerException. The comment at whee_left says the cast throws. The comment before the return talks about the root being cast after the children. All three should describe the new behaviour. The comment explaining that `id2` equals whee_left when that view is missing stays true, because `id2` is assigned exactly as before.

A test should inflate a layout with one wrong-typed child and assert the exception type and that its message contains that id's resource name. A second case should use a non-FrameLayout root with all children present. A third should bind through `inflate` with `attachToRoot` true on a broken layout and assert the parent has no new child. The existing missing-view message should also be pinned, so the null path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a fragment layout whose root is a FrameLayout holding a LinearLayout wheel
  * container, a tone ImageView and two FixLooperView wheels. inflate takes an explicit parent and
- * attach flag, inflates unattached, optionally adds the view to the parent, then calls bind. bind
- * finds the four children in order and throws a NullPointerException naming the first missing id.
+ * attach flag, inflates unattached, calls bind, and only then optionally adds the view to the
+ * parent, so a failed bind never leaves a broken view attached. bind finds the four children in
+ * order and throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id of a child with the wrong type or reporting a root that is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -48,28 +50,33 @@
         // FrameLayout root as the return value, and a non-null parent is needed when attachToRoot
         // is true.
         View root = inflater.inflate(LayoutIds.frament_tone_mode_layout, parent, false);
+        ToneModeBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToneModeBinding bind(View rootView) {
         int id2 = ViewIds.rl_wheel_layout;
-        LinearLayout wheelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id2);
+        LinearLayout wheelLayout = findTyped(rootView, id2, LinearLayout.class);
         if (wheelLayout != null) {
             id2 = ViewIds.tone_image;
-            ImageView toneImage = (ImageView) ViewBindings.findChildViewById(rootView, id2);
+            ImageView toneImage = findTyped(rootView, id2, ImageView.class);
             if (toneImage != null) {
                 id2 = ViewIds.whee_left;
-                // The view with id whee_left must be a FixLooperView, as must wheel_right, or the
-                // cast throws ClassCastException.
-                FixLooperView wheel_left = (FixLooperView) ViewBindings.findChildViewById(rootView, id2);
+                // The view with id whee_left must be a FixLooperView, as must wheel_right;
+                // otherwise findTyped throws a ClassCastException that names the id.
+                FixLooperView wheel_left = findTyped(rootView, id2, FixLooperView.class);
                 if (wheel_left != null) {
                     id2 = ViewIds.wheel_right;
-                    FixLooperView wheelRight = (FixLooperView) ViewBindings.findChildViewById(rootView, id2);
+                    FixLooperView wheelRight = findTyped(rootView, id2, FixLooperView.class);
                     if (wheelRight != null) {
-                        // The root is cast to FrameLayout only after all four children are found.
+                        // The root is checked only after all four children are found, so a
+                        // missing child is still reported first.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+                        }
                         return new ToneModeBinding((FrameLayout) rootView, wheelLayout, toneImage, wheel_left, wheelRight);
                     }
                 }
@@ -80,4 +87,15 @@
         String missingId = rootView.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
